Stripping the extra-properties steps from a property path goes wrong when an extra property's key is itself the word used for the extra-properties step. Every such step is dropped today, including one that is really a key. So "properties/properties" strips to an empty path, and "properties/properties/initialExtent" strips to "initialExtent". Either way the caller loses track of which extra property the path names.

Only the steps that lead into extra properties should be removed. A key that follows such a step should always be kept, whatever its name. Paths without such a key should strip exactly as they do now.

Right now, `stripProperties` splits the path with `getProperties`. It keeps every step that is not equal to `EXTRA_PROPERTIES` and joins the rest back together with `createPath`. That test looks only at the text of each step, never at where the step sits. The class comment says the step `EXTRA_PROPERTIES` leads into an object's map of extra properties, so the step right after it is a key into that map. A key can be any string, including "properties". When it is, the current loop cannot tell the key apart from a step into the map, and it throws the key away.

Two inputs show the damage. "properties/properties" means the extra property whose key is "properties". Today it strips to the empty string, so a following `getFirstProperty` returns null. "properties/properties/initialExtent" means the property `initialExtent` of that extra property's value. Today it strips to "initialExtent", which reads as a plain property of the object itself. With the fix, the first gives "properties" and the second gives "properties/initialExtent".

Such paths are easy to produce. The validator builds paths with `createPath(EXTRA_PROPERTIES, key)` for every entry of an object's extra properties. The helper in the same package takes `getFirstProperty(stripProperties(path))`. The token-based DDL generator prefixes stripped paths and walks their steps. So one extra property that happens to be keyed "properties" probably gets matched against the wrong thing, or against nothing at all. The damage comes entirely from this method, so it should be fixed here and not at each caller.

The rule I want follows from the meaning of the step. A step equal to `EXTRA_PROPERTIES` leads into extra properties unless it directly follows a step that does. Any other step never leads into extra properties. In an unbroken run of "properties" steps, the roles alternate: step, key, step, key, and so on. A run always begins with a step, because the step before the run is either an ordinary property name or a key, and after either of those a "properties" step can only lead into a map. So the role of a "properties" step depends on how many "properties" steps come directly before it. If the count is even, it is a step into the map. If the count is odd, it is a key.

I have two options. I could carry a flag through the loop in `stripProperties`, or I could put the decision in a small private predicate that takes the step array and an index. I prefer the predicate. It states the rule in one place with its own comment, and it leaves `stripProperties` reading as "keep every step that is not a step into extra properties", which is what its comment promises. The predicate counts the run of `EXTRA_PROPERTIES` steps before the index and checks the parity. That walks back over the run for each step, but paths here are a handful of steps long, so the cost is irrelevant. The predicate stays private, since no caller needs it and the public surface of the class should not grow for this.

The loop in `stripProperties` becomes an index loop over the array returned by `getProperties`. It still collects the kept steps into a list and joins them with `createPath`. Empty steps and null input are handled exactly as before, because `getProperties` drops empty segments and returns nothing for null. The `createPath` call also skips empty parts, as it does now.

Edge cases I check against the rule. A path made only of "properties" still strips to the empty string: the single step has no "properties" step before it, so it is a step into the map. "properties/OracleStorageProperties/initialExtent" still gives "OracleStorageProperties/initialExtent", because only the first step is "properties". "columns/properties/x" still gives "columns/x", because "columns" breaks any run. "properties/properties/properties/x" gives "properties/x". The first "properties" is a step, the second is the key, the third has two "properties" steps before it and so is a step again, and "x" is a key into that nested map. Today the same path collapses to "x". A path containing "properties" only as a key deep inside, such as "properties/OracleStorageProperties/properties/properties", gives "OracleStorageProperties/properties".

Behaviour for every path without a key named "properties" stays identical. In such paths, every "properties" step has an even number of "properties" steps directly before it, always zero, so the predicate treats each one as a step and removes it, just as the plain equality test did. Callers that only ever strip ordinary paths, like the Oracle DDL generator comparing against "OracleIndexPartitions/partitions/..." prefixes, see no difference.

Three comments need updating to match. The class comment should say that the step after `EXTRA_PROPERTIES` is the key of an extra property, whatever its name. The comment on `EXTRA_PROPERTIES` should say the same, because readers will go there to learn what the constant means inside a path. The `stripProperties` comment keeps its example and adds that a key is kept even when it equals `EXTRA_PROPERTIES`, with the "properties/properties/initialExtent" example. The other methods, `createPath`, `getProperties`, `getFirstProperty` and `getLastProperty`, treat steps as opaque strings, so they are already correct and stay as they are.

A test should pin down these cases. "properties/properties" gives "properties". "properties/properties/initialExtent" gives "properties/initialExtent". "properties/properties/properties/x" gives "properties/x". A lone "properties" gives the empty string. The existing examples "properties/OracleStorageProperties" and "properties/OracleStorageProperties/initialExtent" still give "OracleStorageProperties" and "OracleStorageProperties/initialExtent". One more case should check that `getFirstProperty(stripProperties(createPath(EXTRA_PROPERTIES, "properties")))` returns "properties" and not null.

@@ -7,14 +7,19 @@
  * Builds and takes apart property paths. A path names a property of an object and, step by step,
  * properties of the values it leads to, separated by {@link #SEPARATOR}: for example
  * "columns/notNull" or "properties/OracleStorageProperties/initialExtent". The step
- * {@link #EXTRA_PROPERTIES} leads into an object's extra properties.
+ * {@link #EXTRA_PROPERTIES} leads into an object's extra properties; the step after it is the
+ * key of an extra property, whatever its name, even if that key is {@link #EXTRA_PROPERTIES}.
  */
 public final class Property
 {
   /** Separates the steps of a property path. */
   public static final String SEPARATOR = "/";
 
-  /** The step that leads into an object's map of extra properties. */
+  /**
+   * The step that leads into an object's map of extra properties. The step that directly follows
+   * it is a key of that map, not a further step into extra properties, even if the key is equal
+   * to this value.
+   */
   public static final String EXTRA_PROPERTIES = "properties";
 
   private Property()
@@ -82,17 +87,42 @@
   /**
    * Removes the {@link #EXTRA_PROPERTIES} steps from a path, so that
    * "properties/OracleStorageProperties" becomes "OracleStorageProperties".
+   * A step that directly follows an {@link #EXTRA_PROPERTIES} step is the key of an extra
+   * property and is kept even when that key is itself {@link #EXTRA_PROPERTIES}, so that
+   * "properties/properties/initialExtent" becomes "properties/initialExtent".
    */
   public static String stripProperties(String path)
   {
+    String[] steps = getProperties(path);
     List<String> kept = new ArrayList<String>();
-    for (String p : getProperties(path))
+    for (int i = 0; i < steps.length; i++)
     {
-      if (!EXTRA_PROPERTIES.equals(p))
+      if (!isExtraPropertiesStep(steps, i))
       {
-        kept.add(p);
+        kept.add(steps[i]);
       }
     }
     return createPath(kept.toArray(new String[kept.size()]));
   }
+
+  /**
+   * Tells whether the step at the given index leads into extra properties, rather than naming
+   * the key of an extra property. A step equal to {@link #EXTRA_PROPERTIES} is a key when it
+   * directly follows a step that leads into extra properties, so the steps of an unbroken run
+   * of {@link #EXTRA_PROPERTIES} alternate between the two, starting with a step that leads
+   * into extra properties.
+   */
+  private static boolean isExtraPropertiesStep(String[] steps, int index)
+  {
+    if (!EXTRA_PROPERTIES.equals(steps[index]))
+    {
+      return false;
+    }
+    int before = 0;
+    for (int i = index - 1; i >= 0 && EXTRA_PROPERTIES.equals(steps[i]); i--)
+    {
+      before++;
+    }
+    return before % 2 == 0;
+  }
 }
